The image download and share task spells out where the picture lives three separate times. The folder step builds a File from the storage root and "Gay". The download step and the share step each concatenate the root path with "/Gay/img.jpg" as a string.

Nothing ties these three together. If the folder or file name changes in one place but not the others, the task could write one file and share a different or missing one without any error.

The saved location should be stated once and shared by all three steps. The resulting path and the share behaviour must stay exactly as they are now.

The download task works in three stages, and each one needs the same place on external storage. onPreExecute creates a File from Environment.getExternalStorageDirectory() and the literal "Gay", and calls mkdirs if that folder is absent. doInBackground opens a FileOutputStream on a string built from the storage root's getPath() plus "/Gay/img.jpg". onPostExecute builds a File from that same concatenated string and passes it to Uri.fromFile for the ACTION_SEND chooser.

The folder name is therefore written three times. The file name is written twice, and one of the three sites uses a different idiom from the other two.

The string concatenation is the awkward part. It hand-assembles a path with literal slashes even though File already composes a parent and a child. The two concatenations are also independent copies of one literal.

The share step is correct only while its string matches the one the download step wrote. Nothing in the code enforces that. The folder created in onPreExecute must also be the parent of that file, and only the two spellings of "Gay" happening to agree guarantees it.

A typo or rename in one copy would not fail at compile time. If the output path drifted away from the created folder, the FileOutputStream would throw FileNotFoundException. The catch would return its text, and the user would only see the "erro ao baixar imagem" toast. If the share path drifted instead, the download would succeed, but the chooser would receive a URI for a file that is not there.

I want the location stated once, as File objects, and used by every stage. The folder name and the file name become two private static final constants on the activity. Two small private methods sit next to the task. One returns the folder as new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER). The other returns the image as new File(downloadFolder(), DOWNLOAD_FILE_NAME).

onPreExecute asks for the folder. doInBackground hands the image File straight to FileOutputStream, which has a File constructor. onPostExecute takes the same File for Uri.fromFile. Each stage now reads as "the download folder" or "the downloaded image" rather than as a path recipe.

I considered a single static final File field instead of methods. I decided against it because that would capture the storage root when the class loads. The present lines read Environment.getExternalStorageDirectory() freshly at each stage, and methods keep that timing: each call still asks Environment at the moment the stage runs.

I also considered keeping a string path and only hoisting the literal into a constant. That would remove the duplication but keep the hand-built separator. It would also leave onPreExecute on a different idiom from the other two stages. Deriving the image from the folder makes the parent relationship structural, not a matter of matching text.

The helpers live on the outer class rather than inside DownloadFileAsync. The task is a non-static inner class, so it reaches private outer methods directly, just as it already reaches Gay.this. Keeping the helpers outside means the location belongs to the activity, which is what the share step conceptually refers to.

The resulting path must be byte-for-byte what it is today, because the file name is fixed and every download overwrites the last one. Take a storage root whose getPath() is /storage/emulated/0. The current concatenation yields /storage/emulated/0/Gay/img.jpg. The new code builds File("/storage/emulated/0", "Gay") and then a child "img.jpg" under it. Its path is also /storage/emulated/0/Gay/img.jpg, since File inserts one separator between parent and child. A File's own path never carries a trailing separator, so no doubled slash can appear where the old string had none.

The folder created by mkdirs is likewise unchanged, at /storage/emulated/0/Gay. Uri.fromFile of the new File gives the same file URI that the old File produced from the concatenated string.

Several behaviours stay as they are. The FileOutputStream(File) constructor throws FileNotFoundException in the same situations as the String constructor, so the catch still turns a missing or unwritable folder into the error string and the failure toast. The mkdirs call and its exists guard are kept as written. The "baixando imagem" toast, the progress logging, the MIME type "image/JPEG" and the "Share File" chooser title are outside this change.

Callers are unaffected. The adapter constructs with the activity and the URL array and calls onItemClick with a position, and neither signature changes. The new members are private, so nothing else in the package can come to depend on them.

Two comments need attention. The onPreExecute comment says the "Gay folder is in place"; I rephrase it as the download folder so it does not repeat the name the constant now holds. The comment above Uri.fromFile says it names "the exact path doInBackground wrote". That remains true, and I reword it to say why: both stages take their File from the same method.

The class header comment still describes the folder and Gay/img.jpg accurately, so it can stay. The new constants and methods get short comments in the file's existing style.

A test should pin the equivalence. For a given storage root, the path of the image File must equal the old root-plus-"/Gay/img.jpg" string. Its getParentFile must equal the folder File.

An instrumented test that runs the task against a local URL should then confirm two things. The file appears under that folder, and the share intent's EXTRA_STREAM carries the file URI of that same path.

@@ -35,6 +35,12 @@
     ListView list;
     AdapterGay adapter;
     ProgressDialog pDialog;
+    /**
+     * Folder on external storage that holds the shared image, and the single file name inside it
+     * that every download overwrites.
+     */
+    private static final String DOWNLOAD_FOLDER = "Gay";
+    private static final String DOWNLOAD_FILE_NAME = "img.jpg";
     /**
      * Shared by the adapter and the download step; onItemClick indexes it with the raw position,
      * so anything outside 0 to 14 throws ArrayIndexOutOfBoundsException.
@@ -99,16 +105,32 @@
 
     }
 
+    /**
+     * The folder the task creates before downloading; the storage root is read from Environment
+     * on every call, as each stage of the task did before.
+     */
+    private File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER);
+    }
+
+    /**
+     * The file doInBackground writes and onPostExecute shares; both take it from here so the
+     * shared URI always names the bytes just written, inside the folder onPreExecute created.
+     */
+    private File downloadedImage() {
+        return new File(downloadFolder(), DOWNLOAD_FILE_NAME);
+    }
+
     class DownloadFileAsync extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Because onPreExecute runs on the UI thread before the background work, the Gay
+            // Because onPreExecute runs on the UI thread before the background work, the download
             // folder is in place when the output stream opens; mkdirs also makes any missing
             // parent folders.
-            File down = new File(Environment.getExternalStorageDirectory(), "Gay");
+            File down = downloadFolder();
             if (!down.exists()) {
                 down.mkdirs();
             }
@@ -133,7 +155,7 @@
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
                 input = new BufferedInputStream(url.openStream());
-                output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/Gay/img.jpg");
+                output = new FileOutputStream(downloadedImage());
 
                 // Each read can return fewer than 1024 bytes, so the write uses count rather than
                 // the buffer length.
@@ -190,7 +212,7 @@
                 return;
             }
             // share the downloaded image
-            File file =new File(Environment.getExternalStorageDirectory().getPath() + "/Gay/img.jpg");
+            File file = downloadedImage();
 
             Intent sendIntent = new Intent();
 
@@ -199,7 +221,8 @@
             sendIntent.setType("image/JPEG");
 
 
-            // Uri.fromFile yields a file URI for the exact path doInBackground wrote.
+            // Uri.fromFile yields a file URI for the exact path doInBackground wrote, since both
+            // take their File from downloadedImage.
             sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 
             // The chooser asks the user for a target app on every share; startActivity runs on the
